The mine tab tests only cover the first time the tab is opened. Switching between tabs is the most frequent thing a driver does on the main screen. Coming back to the mine tab should not read and decode the stored avatar picture again each time. Nothing checks this today, so a change that rebuilds the avatar on every switch would pass unnoticed. A test should pin it down.

Every test here goes through mineTab. It stores a freshly written JPEG path under "avatar", builds MainTabActivity and selects tab 4 exactly once. After that, the tests tap views, change stored values, recreate the activity, build the screens that were started, or wait for network answers. None of them ever leaves the mine tab and comes back. Leaving and returning is the screen's hot path: a driver flips between home and mine far more often than they open settings or upload a photo. The costly thing the mine tab can repeat on return is turning the stored picture into a drawable, which means reading the file and decoding the bitmap. The current tests cannot tell whether that happens once or on every switch.

I want a test that loads the tab, waits until avatar_iv has a drawable, and keeps a reference to it. It then switches to the home tab and back several times and requires the very same drawable instance afterwards. Identity is the right check. An equal-looking picture could still have been decoded again, and only assertSame shows the work was reused. The file already compares the avatar drawable by identity in the upload test, so this follows an existing pattern. It needs assertSame added to the static imports. I look the view up again through main.findViewById after the switches, not through the captured ImageView. If the fragment's view were torn down and inflated again, the old reference would still hold the old drawable and hide the rebuild. A fresh lookup catches both a re-decode into the same view and a whole new view.

Each switch is followed by TestBackend.idle(), as mineTab does after its own select, so anything the tab posts on being shown has run before the assertion. I repeat the round trip three times rather than once. A cache that only survives one switch, or work that is deferred to a later post, should still be caught. I also keep the stored "avatar" path before switching and require it unchanged afterwards. Returning to the tab must not start another upload, and a finished upload would turn that value into an http URL. The name text view should still read 张师傅, since the stored and server names match in this setup and nothing should change.

As an example, say the tab decodes on every show. The first load gives drawable A. After one switch to tab 0 and back, a fresh lookup returns drawable B, and assertSame(A, B) fails. If the fragment keeps its view and drawable, all three round trips return A and the test passes. The stored path stays the local JPEG path from mineTab in both cases, because no photo is chosen.

Tab 0 is the home tab, probably not adjacent to tab 4 in the pager. That makes the test the stricter one on purpose. A pager that drops distant pages would also have to keep the avatar cheap to show again. No existing check is touched. The test only adds coverage on top of the first-load assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,29 @@
     }
 
     @Test
+    public void returningToMineTabReusesTheLoadedAvatar() throws Exception {
+        MainTabActivity main = mineTab("13800000001", "张师傅", "京A12345");
+        ImageView avatar = main.findViewById(R.id.avatar_iv);
+        TestBackend.waitFor(() -> avatar.getDrawable() != null);
+        Drawable shown = avatar.getDrawable();
+        String storedAvatar = SharedData.getInstance().getString("avatar");
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Tab switching is frequent, so coming back to the mine tab must reuse the drawable it
+        // already decoded instead of reading and decoding the stored JPEG again.
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(0).select();
+            TestBackend.idle();
+            tabs.getTabAt(4).select();
+            TestBackend.idle();
+        }
+        // Looked up again so a rebuilt avatar view is caught as well as a re-decoded picture.
+        assertSame(shown, ((ImageView) main.findViewById(R.id.avatar_iv)).getDrawable());
+        // Returning to the tab starts no upload, so the stored avatar is still the local path.
+        assertEquals(storedAvatar, SharedData.getInstance().getString("avatar"));
+        assertEquals("张师傅", text(main, R.id.user_name_tv));
+    }
+
+    @Test
     public void avatarPhotoBackAfterRecreationIsDroppedAndAFailedUploadIsShown() throws Exception {
         mineTab("13800000001", "张师傅", "京A12345");
         MineSteps.grantCamera();
